File inputs on pages shown in the web view do nothing. Tapping an upload field never opens a picker, and the page is left waiting for an answer that never comes, so every form that asks for a photo or document is stuck. The chooser request should open the system picker. The chosen files should go back to the page, including several files when the field allows multiple. Cancelling should tell the page that nothing was chosen. A device with no picker app, or a screen closed while a pick is pending, must not leave the page hanging either.

The chrome client that init installs overrides onShowFileChooser. It stores the callback through setUploadCallback and returns true. Returning true promises the WebView that the callback will be answered, but nothing in the activity ever answers it. No picker intent is started, and onActivityResult only calls super. The uploadCallbackUris field is written and never read. The result is that the page's file input stays open forever, and the upload never starts.

The fix needs to keep the promise that true makes. Every stored callback must get exactly one onReceiveValue call. That call carries the picked URIs when the user picks something and null in every other case: cancel, no picker app, a new chooser request replacing an old one, or the activity being destroyed.

To start the picker I use FileChooserParams.createIntent(). It already turns the page's accept types into a content request, so I don't have to map MIME types myself. The params also report the chooser mode. When the mode is MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE so that pickers which support it allow more than one selection. The intent goes out through startActivityForResult with a private request code that is kept next to TAG. It then comes back through the existing onActivityResult override, which is the obvious place the class already offers for results.

For the result, FileChooserParams.parseResult covers the single file case, but it only looks at the intent's data URI. A multi-select picker reports its files in ClipData, so I read ClipData first. I keep each item whose getUri() is not null, and fall back to parseResult when the clip is missing or gives no URIs. A result code other than RESULT_OK, or a null intent, gives null, which is how WebView understands a cancel.

For example, take a field with multiple set where the user picks two images. Today the callback sits in uploadCallbackUris and nothing else happens. With the change, the picker returns RESULT_OK with a ClipData of two items, and the page receives a Uri[] of length two. For a single image with no ClipData and a data URI, parseResult gives an array with that one URI. If the user backs out of the picker, the result code is not RESULT_OK, so the page receives null and the input resets instead of hanging.

If startActivityForResult throws ActivityNotFoundException because no app handles the request, I show a toast through ToastUtil, as showServiceError already does. Then I answer the callback with null. The handler still returns true, and that is correct, because the callback has been answered. Returning false after invoking the callback would break the contract the other way.

setUploadCallback is public and static and takes raw types. I keep its signature and return value so any other caller still compiles and gets back what it passes in. The one change inside it is that a callback still pending is answered with null before it is replaced. A second chooser request can arrive before the first returns, for example from a script on the page or from a double tap. Without this step, the first callback would never be answered. Passing the same callback again does not answer it with null.

Delivering the result goes through one small private method. It copies the field, clears it, and only then calls onReceiveValue. Clearing first means a second delivery, say onActivityResult arriving after onDestroy has already answered, finds no callback and does nothing, so no callback is ever answered twice. onActivityResult only delivers for its own request code. Any other request code falls through to super alone, as it does today.

onDestroy answers a pending callback with null before the WebView is destroyed. The page is going away anyway, but answering first releases the WebView's internal chooser state cleanly. It also drops the last reference to the callback from the activity.

I name the launcher launchFileChooser rather than openFileChooser. The call is made from inside the anonymous WebChromeClient, and a name that matches an older chrome client hook could resolve against the superclass instead of the activity. A distinct name avoids that question.

The legacy uploadCallbackUri field for the single Uri callback stays untouched. Nothing writes it, and the Uri[] path is the one the chrome client uses. The class header comment and the field comment get a sentence each describing the new flow, so they no longer suggest the callback is merely stored.

A few edge cases remain. A picker item without a URI is skipped. If every item lacks one, the ClipData branch gives nothing, and the code falls back to parseResult, which may return null. If the process dies while the picker is open, the recreated activity has no callback. The result then finds an empty field and is dropped, which is harmless, and the new WebView has no pending request for it anyway.

A test should pin down five things. A MODE_OPEN_MULTIPLE request starts an intent with EXTRA_ALLOW_MULTIPLE. A RESULT_OK result with two ClipData items delivers two URIs. RESULT_CANCELED delivers null. A missing picker delivers null and shows the toast. A second setUploadCallback answers the first callback with null, and destroying the activity answers a pending callback exactly once.

@@ -5,11 +5,14 @@
  * onPageStarted, onPageFinished, onProgressChanged and onReceivedTitle then drive that overlay
  * through showLoading. The action string picks variants: the overlay margin, the close button or
  * fixed title, whether loading shows at start, and whether a game id result is set on back. Back
- * navigation walks the web history before finishing.
+ * navigation walks the web history before finishing. A file input on the page opens the system
+ * picker, and the picked files, or null on cancel, are handed back to the page.
  */
 package com.zenvorio.qingcheng.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -62,6 +65,10 @@
     public final static String FROM = "from";
     private static final String TAG = "WebViewActivity";
     /**
+     * Request code for the system file picker started for a page's file input.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+    /**
      * Action values compared against the action extra. CLOSED shows the close button, GAME skips
      * the first loading overlay and sets a game id result, BENEFIT widens the overlay margin,
      * SECRET sets the title from the extra, and CUSTOM_PAGE makes the top-left button finish
@@ -110,7 +117,9 @@
     private boolean marginApplied = false;
     private ValueCallback<Uri> uploadCallbackUri;
     /**
-     * Holds the file chooser callback that setUploadCallback stores.
+     * Holds the file chooser callback that setUploadCallback stores. It stays here until the
+     * picker answers in onActivityResult, the picker cannot start, a newer request replaces it or
+     * the activity is destroyed; each stored callback receives exactly one onReceiveValue call.
      */
     private ValueCallback<Uri[]> uploadCallbackUris;
 
@@ -128,11 +137,78 @@
 
     /**
      * Stores the chooser callback on the given activity and returns the same callback. The raw
-     * type lets it accept the Uri[] callback from the chrome client.
+     * type lets it accept the Uri[] callback from the chrome client. A different callback that is
+     * still pending is answered with null first, so the page is never left waiting on it.
      */
     public static ValueCallback setUploadCallback(WebViewActivity activity, ValueCallback callback) {
+        if (activity.uploadCallbackUris != null && activity.uploadCallbackUris != callback) {
+            activity.uploadCallbackUris.onReceiveValue(null);
+        }
         activity.uploadCallbackUris = callback;
         return callback;
+    }
+
+    /**
+     * Starts the system picker for the pending upload callback. Multiple selection is requested
+     * when the page's input allows it. If no app can handle the request, a toast is shown and the
+     * callback is answered with null.
+     */
+    private void launchFileChooser(WebChromeClient.FileChooserParams params) {
+        Intent chooserIntent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show("没有可用的文件选择器");
+            deliverFileChooserResult(null);
+        }
+    }
+
+    /**
+     * Clears the stored callback before answering it, so a later delivery finds nothing and each
+     * callback is answered only once.
+     */
+    private void deliverFileChooserResult(Uri[] results) {
+        ValueCallback<Uri[]> callback = this.uploadCallbackUris;
+        this.uploadCallbackUris = null;
+        if (callback != null) {
+            callback.onReceiveValue(results);
+        }
+    }
+
+    /**
+     * Turns the picker's answer into the URIs for the page. Anything but RESULT_OK with an intent
+     * gives null. Several picked files arrive as clip data; items without a URI are skipped. A
+     * single pick falls back to the platform parser, which reads the intent's data.
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                Uri[] results = new Uri[count];
+                int index = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        results[index++] = uri;
+                    }
+                }
+                return results;
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
     }
 
     /**
@@ -326,6 +402,8 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 setUploadCallback(WebViewActivity.this, filePathCallback);
+                // The callback is always answered, either with the picked files or with null.
+                launchFileChooser(fileChooserParams);
                 return true;
             }
         });
@@ -367,6 +445,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Answers the page's file input with the picked files, or null when the pick was cancelled.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            deliverFileChooserResult(parseFileChooserResult(resultCode, intent));
+        }
     }
 
     @Override
@@ -405,7 +487,9 @@
     @Override
     public void onDestroy() {
         // Destroys the WebView and then drops the group's reference, so later forwarding calls do
-        // nothing. Any exception is printed, and super.onDestroy still runs.
+        // nothing. Any exception is printed, and super.onDestroy still runs. A pending file chooser
+        // callback is answered with null first, since its picker can no longer reach this page.
+        deliverFileChooserResult(null);
         try {
             if (this.webViewGroup != null && this.webViewGroup.getWebView() != null) {
                 this.webViewGroup.getWebView().destroy();
